Converting an element into its layout UI model happens in one long function. It works out arrangements, alignments, property blocks and transition data inline, and it writes the mapping of property blocks twice, once for elements with a background image and once for the rest. A rule such as how blocks pair with container entries can therefore be changed in one path and missed in the other. Break the conversion into small, separately readable steps, with the block pairing stated once. Every element must still convert to exactly the same result, and the existing entry point must stay as it is for callers.

toLayoutModel does two jobs at once. It decides how an element is assembled, and it also spells out how every ingredient is made: arrangement blocks, alignment blocks, property blocks, transition predicates, transition style and duration. Before a reader reaches the choice of the concrete UI model, they have to get through all of those recipes, and the longest one, for the property blocks, is mostly nesting.

The property blocks are the real weak spot. There are two mapIndexed calls over the same list, one under containsBackgroundImage and one in the else branch. Both end in PropertiesBlock.toPropertySet with containerProperties?.getOrNull(i) and null as the remaining arguments. The only true difference is whether the states lose their background first, yet the index pairing is written out in each. If someone changes the pairing rule in one branch, elements with a background image and elements without one start to behave differently, and nothing in the code warns about it.

The background decision is also spread over three names. propertiesModel holds the list, backgroundProperties holds the candidate background, and containsBackgroundImage holds the result of the check. Because the check lives in a separate boolean, the final call has to cast backgroundProperties to BackgroundPropertiesModel to get a usable value. One nullable value can say all of this: either there is a background with an image, or there is null.

So I want toLayoutModel to read as an outline, with the recipes in private extension functions on ElementModel. toArrangementBlocks and toAlignmentBlocks take the two container mappings, findImageBackground answers the background question, toPropertyBlocks maps the blocks, and toTransitionPredicates and toTransitionStyle cover the transition. A small private property, styledTransition, holds the safe cast to StyledTransition that the transition helpers and the duration all share.

I considered collecting the shared ingredients in a private holder class and passing that around. It would need written-out types for the block lists, the transition style and the predicates, and the present code leaves all of those to inference. Helpers with an expression body keep that inference, so the element types reaching the UI model constructors should be the ones they receive now. A holder would also add a layer without removing a decision, so I leave it out.

For the property blocks I use one mapIndexed with a stripBackgrounds parameter. The container entry is looked up once at the top of the lambda, and then the block goes to toPropertySet either stripped or as it is. I keep two calls to toPropertySet instead of first choosing a block into a local value, because the rebuilt BasicStateBlockModel then still gets its expected type directly from the parameter, as it does today. The pairing rule itself is written only once, and that is the part that could drift.

Stripping has to keep its null handling. The default state always goes through GeneralPropertiesModel.stripBackground, while pressed, hovered, focused and disabled are stripped only when they are present. Each of those shrinks to a single safe call with let. A block that has only a default and a pressed state still comes out with hovered, focused and disabled null.

findImageBackground follows the same chain as now, from the first properties block to its default state and that state's background, and then keeps the value only if backgroundImage is not null. I retain the cast, in nullable form, so the helper can declare its return type without relying on how background is declared. The cast applies to the whole chain, so a null from any step passes straight through. Since the result sits in a local val, the null check at the end is enough to hand it to ActionButtonRow.withBackgroundImage without casting again.

Take an element with three property blocks, one container entry and no background image. Today the else branch runs, block 0 is paired with container entry 0, and blocks 1 and 2 get null from getOrNull. With the helper, stripBackgrounds is false, the same lookup gives entry 0, null and null, and the unstripped blocks go to toPropertySet. The arrangement list still has one entry in both cases, because it is built from the container entries and not from the blocks.

Now give the default state of block 0 a background image. Today containsBackgroundImage is true, all three blocks are rebuilt without backgrounds, and the finished model is wrapped using that first background. Afterwards findImageBackground returns that same background, stripBackgrounds is true, the three blocks are rebuilt in the same way with the same pairing, and the wrapper gets the same arguments in the same order. If the image sits only in block 1, findImageBackground returns null, nothing is stripped and nothing is wrapped, which is also what happens today. That limit is deliberate in the current comment, and I carry it over to the helper instead of widening it.

The container fallbacks need the same care. A null containerProperties gives the single default arrangement block and the single default alignment block, while an empty list gives empty lists. The elvis operator applies only to null, so moving the expressions whole preserves the difference. I would resist folding the two helpers into one generic function, since they call different ActionButtonRow mappings and use different defaults.

Transitions behave the same way. A StyledTransition whose order is 300 gives a duration of 300 both before and after, along with its mapped predicates and style. Any other transition type makes styledTransition null, so the predicates and the style are null and the duration is 0. The property repeats the safe cast on each read, which is cheap and has no side effects, and in exchange each helper can be read by itself.

Comments have to move with the code they explain. The note about the non-null assertion and index 0 names propertiesModel, which will no longer exist, so it has to refer to the background lookup and to properties. The assertion itself stays sound: an image can only come from a first block, so the mapped list is non-null and has at least one entry. The overview comment at the top should also say that private helpers build the shared data.

Tests should pin the results, not the helpers, through toLayoutModel itself. The cases worth having are an image on the first default state with extra states and a short container list, an image only in a later block, null versus empty containerProperties, and a styled versus a non-styled transition. In the image case I would check that the states that were absent stay null and that the later blocks lose their backgrounds too. Since the entry point keeps its signature and its return type, the same assertions should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts an element tree into layout UI models, recursing into children through PropertiesBlock
  * and choosing the concrete UI model from the element's subtype. Every element's states,
- * alignments, property blocks and transition data are built the same way; only the
- * subtype-specific fields differ. When the first properties block's default state carries a
+ * alignments, property blocks and transition data are built the same way by private helpers; only
+ * the subtype-specific fields differ. When the first properties block's default state carries a
  * background image, every state is mapped without its background and the finished model is wrapped
  * by ActionButtonRow.withBackgroundImage. Two helpers convert response options and signal kinds
  * between the core placement types and the UI types.
@@ -24,70 +24,16 @@
 fun ElementModel.toLayoutModel(
     isDarkTheme: Boolean
 ): LayoutUiModel {
-    // Each containerProperties entry yields one arrangement block, so states line up by index with
-    // the property blocks. The single default block is used only when containerProperties is null;
-    // an empty list stays empty.
-    val states = containerProperties?.map { ActionButtonRow.toArrangementStates(it.arrangements, it.gaps) }
-        ?: listOf(StateBlockUiModel(com.raltevo.android.vhbuildertools.q0.c.b))
-    val alignments = containerProperties?.map { ActionButtonRow.toAlignmentStates(it.alignments) }
-        ?: listOf(StateBlockUiModel(com.raltevo.android.vhbuildertools.d2.b.k))
+    val states = toArrangementBlocks()
+    val alignments = toAlignmentBlocks()
     // Children are converted with the same theme flag, so a whole subtree is built for one theme.
     val children = this.children.map { PropertiesBlock.toLayoutModel(it, isDarkTheme) }
-    val propertiesModel = properties
-    // Only the first properties block's default state decides the background-image path.
-    // Backgrounds in later blocks or other states are never checked.
-    val backgroundProperties = propertiesModel?.firstOrNull()?.defaultState?.background
-    val containsBackgroundImage = backgroundProperties?.backgroundImage != null
-
     // With a background image, every state is mapped without its background; the wrapper draws it.
-    val blocks = if (containsBackgroundImage) {
-        // Null pressed, hovered, focused or disabled states stay null and are not stripped.
-        // getOrNull pairs block i with container entry i and gives null when containerProperties
-        // is null or shorter, so for three blocks and one container entry, blocks 1 and 2 get
-        // null.
-        propertiesModel?.mapIndexed { i, it ->
-            PropertiesBlock.toPropertySet(
-                BasicStateBlockModel(
-                    defaultState = GeneralPropertiesModel.stripBackground(it.defaultState),
-                    pressedState = it.pressedState?.let { state ->
-                        GeneralPropertiesModel.stripBackground(
-                            state
-                        )
-                    },
-                    hoveredState = it.hoveredState?.let { state ->
-                        GeneralPropertiesModel.stripBackground(
-                            state
-                        )
-                    },
-                    focusedState = it.focusedState?.let { state ->
-                        GeneralPropertiesModel.stripBackground(
-                            state
-                        )
-                    },
-                    disabledState = it.disabledState?.let { state ->
-                        GeneralPropertiesModel.stripBackground(
-                            state
-                        )
-                    },
-                ),
-                containerProperties?.getOrNull(i),
-                null)
-        }
-    } else {
-        propertiesModel?.mapIndexed { i, it ->
-            PropertiesBlock.toPropertySet(it, containerProperties?.getOrNull(i), null)
-        }
-    }
-    // Transition data is read only from a StyledTransition. For any other transition type,
-    // predicates and style are null and the duration falls back to 0.
-    val transitionProperties = this.transitionProperties as? StyledTransition
-    val transitions =
-        transitionProperties?.predicates?.map { ElementTransitionRulePredicate.toTransitionPredicate(it) }
-    val transitionProps =
-        transitionProperties?.style?.let {
-            PropertiesBlock.toStyleModel(it.properties, it.layout, null)
-        }
-    val transitionDuration = transitionProperties?.order ?: 0
+    val imageBackground = findImageBackground()
+    val blocks = toPropertyBlocks(stripBackgrounds = imageBackground != null)
+    val transitions = toTransitionPredicates()
+    val transitionProps = toTransitionStyle()
+    val transitionDuration = styledTransition?.order ?: 0
 
     // This when is used as an expression and has no else branch, so every ElementModel subtype
     // needs its own branch here.
@@ -152,16 +98,16 @@
         )
     }
 
-    return if (containsBackgroundImage) {
-        // The !! and index 0 hold on this path: a background image was found through
-        // propertiesModel.firstOrNull(), so propertiesModel is non-null and non-empty, and blocks
+    return if (imageBackground != null) {
+        // The !! and index 0 hold on this path: findImageBackground found the image in the first
+        // properties block, so properties is non-null and non-empty, and blocks
         // has at least one entry. The cast assumes toPropertySet returns a
         // ModifierPropertiesUiModel for the default state.
         val propertySet = blocks!![0].defaultState as ModifierPropertiesUiModel
         ActionButtonRow.withBackgroundImage(
             layoutModel,
             propertySet,
-            backgroundProperties as BackgroundPropertiesModel,
+            imageBackground,
             transitionProps,
             transitions,
             transitionDuration,
@@ -171,6 +117,70 @@
         layoutModel
     }
 }
+
+/**
+ * Each containerProperties entry yields one arrangement block, so the blocks line up by index with
+ * the property blocks. The single default block is used only when containerProperties is null; an
+ * empty list stays empty.
+ */
+private fun ElementModel.toArrangementBlocks() =
+    containerProperties?.map { ActionButtonRow.toArrangementStates(it.arrangements, it.gaps) }
+        ?: listOf(StateBlockUiModel(com.raltevo.android.vhbuildertools.q0.c.b))
+
+/** Treats a null and an empty containerProperties the same way as toArrangementBlocks. */
+private fun ElementModel.toAlignmentBlocks() =
+    containerProperties?.map { ActionButtonRow.toAlignmentStates(it.alignments) }
+        ?: listOf(StateBlockUiModel(com.raltevo.android.vhbuildertools.d2.b.k))
+
+/**
+ * Gives the background that carries the element's image, or null when there is no image. Only the
+ * first properties block's default state decides; backgrounds in later blocks or other states are
+ * never checked.
+ */
+private fun ElementModel.findImageBackground(): BackgroundPropertiesModel? =
+    properties?.firstOrNull()?.defaultState?.background
+        ?.takeIf { it.backgroundImage != null } as BackgroundPropertiesModel?
+
+/**
+ * Maps every properties block together with the container entry at the same index. The entry is
+ * null when containerProperties is null or shorter, so for three blocks and one container entry,
+ * blocks 1 and 2 get null. When backgrounds are stripped, null pressed, hovered, focused or
+ * disabled states stay null.
+ */
+private fun ElementModel.toPropertyBlocks(stripBackgrounds: Boolean) =
+    properties?.mapIndexed { i, block ->
+        val container = containerProperties?.getOrNull(i)
+        if (stripBackgrounds) {
+            PropertiesBlock.toPropertySet(
+                BasicStateBlockModel(
+                    defaultState = GeneralPropertiesModel.stripBackground(block.defaultState),
+                    pressedState = block.pressedState?.let { GeneralPropertiesModel.stripBackground(it) },
+                    hoveredState = block.hoveredState?.let { GeneralPropertiesModel.stripBackground(it) },
+                    focusedState = block.focusedState?.let { GeneralPropertiesModel.stripBackground(it) },
+                    disabledState = block.disabledState?.let { GeneralPropertiesModel.stripBackground(it) },
+                ),
+                container,
+                null
+            )
+        } else {
+            PropertiesBlock.toPropertySet(block, container, null)
+        }
+    }
+
+/**
+ * Transition data is read only from a StyledTransition. For any other transition type this is
+ * null, so predicates and style are null and the duration falls back to 0.
+ */
+private val ElementModel.styledTransition
+    get() = transitionProperties as? StyledTransition
+
+private fun ElementModel.toTransitionPredicates() =
+    styledTransition?.predicates?.map { ElementTransitionRulePredicate.toTransitionPredicate(it) }
+
+private fun ElementModel.toTransitionStyle() =
+    styledTransition?.style?.let {
+        PropertiesBlock.toStyleModel(it.properties, it.layout, null)
+    }
 
 /**
  * Maps the UI signal kind back to the core type, the reverse of the signalType mapping in
